The effect list can highlight the wrong entry, or two entries at once, after scrolling. Once a row is reused for another entry, selecting the entry it used to show repaints that reused row, so a different entry looks selected. Selecting an entry whose row is not on screen leaves the old highlight in place, so once the new row appears two labels look selected. Selecting must always clear the previous highlight and mark only the row that really shows the chosen entry. If that entry is off screen, it is marked when its row appears.

The adapter keeps the highlight up to date without a full refresh. It does this with viewsByPosition, which maps a position to the row view returned for it, and with the selectedText and selectedView fields, which point at the row painted as selected. getView calls viewsByPosition.put(position, view) after every bind, and the field comment says entries are only overwritten, never removed. A list adapter gets its views back through convertView, so one row view is bound to many positions over time. Each of those positions keeps an entry that points at the same view, even though the view now shows only the last one.

highlightPosition trusts that map completely. It looks up the position, takes the ViewHolder from the view's tag and repaints its label. If the row has been rebound since, it paints a label that shows some other entry. Take ten effects with five visible rows. Row A is bound to position 0 and position 0 is selected, so selectedText is A's label. The user scrolls and A is rebound to position 5. The else branch paints it gray on white, but the map still holds 0 → A as well as 5 → A, and selectedText still points at A's label. Calling highlightPosition(0) now finds A. Its label equals selectedText, so nothing is reset, and A is painted white on the theme color. Entry 5 now looks selected, even though selectedPosition is 0.

The second fault is in how highlightPosition handles a position that has no row. The whole body sits inside if (view != null). When the new position has no row yet, or the caller passes -1, which the selectedPosition comment calls "no position highlighted", only selectedPosition changes. The old label stays white on the theme color. Say position 2 is highlighted on row C and highlightPosition(8) is called before row 8 was ever built. C keeps its highlight. When 8 scrolls in, getView paints it as selected too, and two labels look selected until C happens to be rebound. selectPosition just forwards to highlightPosition, so the activity that calls effectManager.selectPosition(effectIndex) probably hits both faults whenever the list is scrolled away from the chosen effect.

I want the map to mean "the row currently bound to this position", and the highlight fields to point only at a label that really shows the selected entry. The row has to know which position it shows, so the ViewHolder gets a public int position field that starts at -1. getView updates it right where it records the row in the map. Before it stores the new entry, it checks whether the entry for the row's previous position still points at this same view and removes it if so. That identity check matters. The ListView may already have built a different row for the old position, and that newer entry must not be removed just because an older view used to show the position. After the removal, getView sets holder.position to the new position and does the put as before.

I also considered rebuilding the map by walking the parent's children in highlightPosition, or dropping the map and calling notifyDataSetChanged on each selection. The first means the adapter has to know about its parent, which it never receives outside getView. The second throws away the cheap repaint that the map and the class comment exist for. Keeping the map accurate at the one place rows are bound is the smallest change that makes the existing design hold.

highlightPosition also checks holder.position against the requested position and treats a mismatch like a missing row. With the cleanup in getView this should not happen. Still, the check costs one comparison, and it keeps the method correct if a view ever gets into the map some other way.

Next, highlightPosition no longer only acts when a row is found. It works out the new label, which may be null, and always resets the previous selectedText to gray on white when that label differs. Then it stores the new label and container, and paints the new label if there is one. The reset keeps R.color.color_gray and R.color.white, the paint keeps R.color.white and R.color.theme_assistant_color, and invalidate is still called on both. So every label still gets the same colors as before, and only which labels are repainted changes. When nothing is bound for the position, selectedText and selectedView become null and selectedPosition keeps the requested value. getView then paints the row through its existing position == selectedPosition branch. Calling it twice with the same bound position still repaints only that label, because the label equals selectedText and the reset is skipped.

getView has one more stale reference to close. When a row that was the highlighted one is rebound to a non-selected position, the else branch paints it with 0xff666666 on white, but selectedText keeps pointing at it. The next highlightPosition would then "reset" a label that belongs to an unrelated entry, and would also switch it to R.color.color_gray in place of the color getView just gave it. So when that branch paints the label that selectedText points at, it clears selectedText and selectedView. The selected branch stays as it is: binding the selected position still takes over the highlight fields.

The comments need updates too. The class header says getView records the row under its position. It now also says the entry for the row's earlier position is dropped. The viewsByPosition comment loses "never removed". The highlightPosition comment now says the previous label is always reset, also for an unbound position or -1, and that the row is painted later when it is bound.

Edge cases. A brand-new row has holder.position -1. viewsByPosition.get(-1) is null, which is never the new view, so nothing is removed. A row rebound to the position it already shows keeps its entry, because the removal only runs when holder.position differs from position. If effects is null, the binding block is skipped but the map upkeep still runs, and that is harmless. The early return null for a reused view without a tag happens before any map work, as today. recycle() is left alone. It frees bitmaps and clears the holder list but does not touch the views, their tags or their positions, so the map and highlight stay valid afterwards.

Callers see nothing new in signatures. highlightPosition, selectPosition, recycle and the constructor keep their shapes. selectedView, selectedText and viewsByPosition are package fields that the ad listener probably does not use for highlighting, and their types do not change. What callers will notice is that after a selection at most one label is painted as selected, that it belongs to the chosen entry, and that highlightPosition(-1) now clears the highlight.

A test should bind position 0 into one view, highlight 0, rebind the same view to position 5, and then highlight 0. The view's label must stay gray and the map must have no entry for 0. A second case highlights 2 on a bound row and then highlights 8 with nothing bound. Row 2 must go back to gray on white, selectedText must be null, and binding 8 afterwards must paint only that row. A third case covers the identity check. Bind position 3 into view X, bind 3 again into a new view Y, then rebind X to 4. The map must still map 3 to Y.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of SpecialEffectRes entries to list rows, each showing an icon bitmap and a
  * label, and keeps one position highlighted. getView builds or reuses a row, frees the bitmap the
- * row showed before, binds the entry and records the row under its position in viewsByPosition.
- * highlightPosition uses that map to repaint the previous and new labels without a full refresh,
- * and getView repaints the selected position whenever it binds it. recycle frees the bitmaps of
+ * row showed before, binds the entry and records the row under its position in viewsByPosition,
+ * dropping the entry for the position the row showed before. highlightPosition uses that map to
+ * repaint the previous and new labels without a full refresh, and getView repaints the selected
+ * position whenever it binds it. recycle frees the bitmaps of
  * every row built since the last recycle, so rows still on screen go blank.
  */
 package org.ixvoro.slideshow.filter.effect;
@@ -49,8 +50,9 @@
     View selectedView;
     TextView selectedText;
     /**
-     * Maps each position to the row view last returned for it; entries are only overwritten, never
-     * removed.
+     * Maps each position to the row view currently bound to it. When getView rebinds a row to
+     * another position, the entry for the position it showed before is removed, so a position
+     * never points at a row that shows a different entry.
      */
     HashMap<Integer, View> viewsByPosition = new HashMap<Integer, View>();
     /**
@@ -69,6 +71,10 @@
         public View container;
         public MyImageView thumbnail;
         public TextView label;
+        /**
+         * The position this row was last bound to, or -1 before its first binding.
+         */
+        public int position = -1;
 
         /**
          * Clears the image before recycling, so the view does not keep a freed bitmap. The
@@ -113,35 +119,35 @@
     }
 
     /**
-     * Stores the position even when no row has been bound for it yet, and getView paints that row
-     * later. Otherwise the old label goes back to gray on white and the new one turns white on the
+     * Stores the position even when no row is bound to it right now, and getView paints that row
+     * later. The previously highlighted label always goes back to gray on white, also when the new
+     * position has no bound row or is -1, and the row bound to the new position turns white on the
      * theme color. Calling it twice with the same position repaints only that label.
      */
     public void highlightPosition(int position) {
         selectedPosition = position;
         View view = viewsByPosition.get(position);
+        ViewHolder holder = null;
         if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            TextView label = holder.label;
-            View container = holder.container;
-            if (label != selectedText) {
-                if (selectedText != null) {
-                    selectedText.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    selectedText.invalidate();
-                }
-                selectedText = label;
-            }
-
-            if (container != selectedView) {
-                selectedView = container;
-            }
-
-            if (selectedText != null) {
-                selectedText.setTextColor(context.getResources().getColor(R.color.white));
-                selectedText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-                selectedText.invalidate();
-            }
+            holder = (ViewHolder) view.getTag();
+            // A row that has since been bound to another position no longer shows this entry.
+            if (holder != null && holder.position != position) {
+                holder = null;
+            }
+        }
+        TextView label = holder != null ? holder.label : null;
+        if (label != selectedText && selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.color_gray));
+            selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            selectedText.invalidate();
+        }
+        selectedText = label;
+        selectedView = holder != null ? holder.container : null;
+
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.white));
+            selectedText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+            selectedText.invalidate();
         }
     }
 
@@ -235,8 +241,20 @@
             } else {
                 holder.label.setTextColor(0xff666666);
                 holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
+                // A row that was the highlight and now shows another entry is no longer the
+                // highlight, so the next highlightPosition leaves it alone.
+                if (selectedText == holder.label) {
+                    selectedText = null;
+                    selectedView = null;
+                }
+            }
+        }
+        // The position this row showed before no longer maps to it, unless a newer row has
+        // already taken that position over.
+        if (holder.position != position && viewsByPosition.get(holder.position) == view) {
+            viewsByPosition.remove(holder.position);
+        }
+        holder.position = position;
         // Recorded after binding, so highlightPosition can find the row for this position.
         viewsByPosition.put(position, view);
 
